On the referral page, the Next button is the only way to go on. Pressing the keyboard's done or Enter key does nothing useful. The keyboard also stays open while the loading dialog and the dashboard come up. Typing a complete referral number and confirming from the keyboard should behave exactly like tapping Next, and the keyboard should close once the user goes on.

Today onViewCreated fetches an InputMethodManager into imm but never uses it. The EditText edtReagent has a TextWatcher and nothing else. Its editor action is never handled, so confirming from the keyboard does not submit. The only way forward is the click listener on txtNext, which calls sendToServer and logs the analytics event. When that listener runs, the keyboard is left open over the loading dialog. The unused imm suggests that hiding the keyboard was always meant to happen here.

I want the keyboard action to go through the button rather than straight to sendToServer. The TextWatcher already decides when Next is usable. It enables the button only when the length equals maxLength, or when the field is empty (the skip case). Reusing txtNext.isEnabled() as the gate means the keyboard path cannot send a number that the button itself would refuse. Calling txtNext.performClick() instead of sendToServer directly keeps a single place where a submission happens. That way the analytics event is logged the same way for both paths. If I called sendToServer from the editor listener, I would have to either duplicate the analytics call or let the two paths drift apart.

The editor listener has to accept two shapes of input. Soft keyboards usually report EditorInfo.IME_ACTION_DONE. A hardware or plain Enter key arrives with a KeyEvent, and I only want to react to its ACTION_DOWN so that one press does not submit twice. When Next is disabled, the listener returns false, so the platform's default handling still applies. When it does submit, it returns true. The layout probably does not set an imeOptions value, so handling Enter as well as done is worth the two extra checks. Keyboard hiding belongs in the click listener itself, so it covers both a tap and the keyboard path. It uses edtReagent's window token and guards against imm being null, since getSystemService may return null. The change needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples show the gate. With "+98912345678" (12 characters, starting with "+"), maxLength is 13 and Next is disabled. Pressing done does nothing today, and it still does nothing: the listener returns false and no request goes out. With "09123456789" (11 characters, starting with "0"), Next is enabled. Today pressing done leaves the user on the page with the keyboard open. With the change, it behaves like a tap: the keyboard closes, sendToServer runs, and the analytics event is logged. An empty field has Next enabled with the skip label, so done then skips, exactly as tapping would.

A test should pin down three things. Done on a full-length number triggers exactly one submission. Done on a partial number triggers none. An Enter ACTION_UP event is ignored. It should also check that the analytics event still fires once per submission on either path.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -145,10 +147,31 @@
             }
         });
 
-        // The analytics event is logged on every click, whatever sendToServer then does.
+        // The keyboard's done key (or Enter) acts like a click on Next, but only while Next is
+        // enabled, so the keyboard never sends what the button itself would refuse.
+        edtReagent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnter) && txtNext.isEnabled()) {
+                    txtNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The analytics event is logged on every click, whatever sendToServer then does, and the
+        // keyboard is closed before moving on.
         txtNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(edtReagent.getWindowToken(), 0);
+                }
                 sendToServer();
                 new FirebaseAnalyticsHelper().sendAnalyticsLogsEvent("continue_phone_number", 0, 2, "txtContinue", "Button");
             }
